The friendship request list only ever shows what arrives in an event while the fragment is started, and it never asks for the data itself. When its view is thrown away and rebuilt, for instance when a pager moves away from the page and back, the fresh layout holds no list and no empty state, and nothing arrives to fill it. The page should keep showing the last requests (or the "no requests" state) it received whenever its view is rebuilt, without waiting for another event. Nothing else about how events are handled should change.

Today the fragment inflates a fresh layout in onCreateView, wires a LinearLayoutManager and an item animator into the RecyclerView, and returns. All the content comes from onEventFriendshipRequestList. That handler hides the progress bar and then either sets a new AdapterFriendshipListRecyclerView over event.users or binds the empty view with emptyListener and shows the scroll view and empty view. The result of an event lives only in the views of that moment. No field remembers what was shown.

The class is created from two pager adapters, so the fragment instance can outlive its view. A pager can destroy a page's view while keeping the fragment, and later call onCreateView again. When that happens the new layout comes up in its inflated state. That state probably has the progress bar spinning and the RecyclerView without an adapter. Since the fragment never requests the data, it stays that way until some other part of the program happens to post another EventFriendshipRequestList, and that may never happen. Registration in onStart cannot help, because the default EventBus only delivers events posted after registration.

What I want is for the fragment to remember the last event it handled and to show it again on a new view. I add one field, lastEvent, and move the current handler body unchanged into a private showRequests method. The subscriber stores the event in lastEvent and then calls showRequests. onCreateView, after the layout manager and animator are set, calls showRequests(lastEvent) when lastEvent is not null. The rendering code stays in one place, so a replayed result looks exactly like a delivered one. That covers the hidden progress bar, the fresh adapter, and the empty state bound through emptyListener with the same isEmpty flag.

The code suggests a second route: mark the subscriber sticky and let EventBus replay the last event on register. I prefer not to. A sticky subscriber only receives events posted with postSticky, and the posting side probably uses plain post, so it would have to change as well. It would also replay on every onStart, including ones where the view is still intact and already correct. On top of that, a sticky event is global to the bus rather than owned by this page, and two pagers create this fragment. Keeping the event in the instance ties the remembered result to the page that showed it.

I also considered saving the users in onSaveInstanceState. That would require the user objects to be parcelable or serializable, which I cannot assume, and it goes beyond what the gap needs. So the memory lasts as long as the fragment instance. If the system recreates the fragment itself, for example on a configuration change, lastEvent starts out null and the page behaves exactly as it does now until an event arrives.

There are a few edge cases. A stored event with isEmpty true replays as the empty state. bindEmptyState calls getResources through emptyListener, which is safe in onCreateView because the fragment is attached by then. A null event still goes down the same path as today: the handler stores it and showRequests reaches event.isEmpty in the else branch, as the current body does. Because the replay in onCreateView only runs for a non-null lastEvent, a null event never causes a new failure there. Events posted while the fragment is stopped are still missed, since onStop unregisters. The replayed result can therefore be older than the newest posted one, and the next delivered event replaces it. I note this in the onStop comment so it does not read as if nothing survives a stop.

The header comment describes the fragment as showing events only while started. It needs a sentence saying that the last event is kept and shown again when the view is created. The comment on the subscriber should say why the event is stored. The rest stays as it is: the odd StringBuilder line, the setHasFixedSize call, emptyListener and the registration logic.

Take as an example an event with isEmpty false and three users, followed by the pager destroying and rebuilding the page's view. Under the present lines the rebuilt view has a RecyclerView with no adapter and whatever visibility the layout gives the progress bar, and it stays like that. Under the new lines, onCreateView finds lastEvent and calls showRequests. The progress bar goes to GONE, a new adapter over the same three users is set, and the RecyclerView is made visible before the view is returned.

As a second example, take an event with isEmpty true, then a rebuild. Today the new layout again shows no empty state. With the change, showRequests hides the progress bar, calls bindEmptyState(emptyListener, true), and makes the scroll view and empty view visible. This matches what the first delivery showed.

A test should post an event with a known number of users to a started fragment, then destroy and recreate its view. After that it should check that the list found under R.id.rvMainList has an adapter whose item count equals the number of users, and that the progress bar is gone. A second case should do the same with an empty event and check that the empty view is visible. A third should confirm that a newly created fragment, with no event received, still comes up without an adapter, as it does now.

@@ -3,7 +3,9 @@
  * requests the data itself. onCreateView sets up a vertical RecyclerView. The fragment is
  * registered with the default EventBus from onStart to onStop, so events are handled only while it
  * is started. Each event hides the progress bar, then shows either a new adapter over the event's
- * users or the empty-state view, which is set up through emptyListener.
+ * users or the empty-state view, which is set up through emptyListener. The last event handled is
+ * kept by the fragment, and when its view is created again (for example when a pager rebuilds the
+ * page) that result is shown at once instead of leaving an empty layout until another event.
  */
 package soldevia.web.tv.fragments;
 
@@ -40,6 +42,10 @@
     private NestedScrollView scrollView = null;
     private RecyclerViewEmpty emptyView = null;
 
+    // The last event handled, shown again on a newly created view. It lives as long as this
+    // fragment instance; a recreated fragment starts without one.
+    private EventFriendshipRequestList lastEvent = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_main_recyclerview, container, false);
@@ -54,11 +60,27 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // The fragment never requests the data itself, so a rebuilt view shows the last result
+        // received rather than waiting for an event that may not come.
+        if (lastEvent != null) {
+            showRequests(lastEvent);
+        }
         return rootView;
     }
 
     @Subscribe
     public void onEventFriendshipRequestList(EventFriendshipRequestList event) {
+        // The event is kept so that a view created later can show the same result.
+        lastEvent = event;
+        showRequests(event);
+    }
+
+    /**
+     * Puts the given event on screen. Called for every event received and again from onCreateView
+     * with the last event kept, so a replayed result looks the same as a delivered one.
+     */
+    private void showRequests(EventFriendshipRequestList event) {
 
         // The progress bar is hidden for every event, whether it brings users or an empty result.
         progressBar.setVisibility(View.GONE);
@@ -141,7 +163,8 @@
         super.onStop();
         try {
             // After unregistering, events posted while the fragment is stopped are not delivered
-            // to it. Exceptions are logged.
+            // to it; the last event received stays in lastEvent and is shown again if the view is
+            // rebuilt, until the next delivered event replaces it. Exceptions are logged.
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
             Log.e("WEB.TV", e.getLocalizedMessage(), e);
